Picking a conjugation form in the start screen's conjugation dialog opens the chart screen, but the dialog stays open behind it. When the user comes back, the same dialog is still there with their last choice showing, so they must close it by hand before doing anything else. Some screens want exactly that, so the user can try another form; others want the dialog gone once a form is picked. Callers should be able to ask for a dialog that closes itself after a pick. Code that creates the dialog the plain way today should keep today's behaviour.

Today the listener in onCreateView compares the selected item with each of the eight labels. Every matching branch builds an Intent for ActivityCharts, puts the "Conj" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the hosting activity. Nothing else happens afterwards, and the comment above the branches says so outright: no branch dismisses the dialog, so it stays open after the chart activity is started. The dialog is only ever created through its no-argument constructor, as the start activity does today with new ConjugationSelectDialog(), so there is nothing a caller can pass to change that.

The gap is that "stay open" is hard-wired. For a caller that uses the dialog as a one-shot chooser, the leftover dialog is just something to close. I don't want to flip the behaviour for everyone, because staying open is a deliberate choice the comment records, and it lets a user go back and try another form. So this should be an option, chosen when the dialog is created, with the current behaviour as the default.

The usual way to hand a DialogFragment configuration is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change, and a constructor parameter would not, because the framework recreates fragments through the no-argument constructor. I'll add a static newInstance(boolean dismissOnSelect) factory that builds the fragment, stores the flag under a private key constant, and calls setArguments. The no-argument constructor stays untouched, so new ConjugationSelectDialog() still compiles and still yields a dialog that stays open.

Inside onCreateView I'll read the flag into a field right after inflating the view. getArguments() returns null when the dialog was created with the plain constructor, so the read has to be getArguments() != null && getArguments().getBoolean(key, false). Reading it into a field, rather than in the listener each time, keeps the listener simple. onCreateView runs again after recreation, so the field is always refreshed from the arguments.

The second question is where the dismiss goes. There are eight branches, each repeating the same four lines of Intent setup with only the extra value differing. Adding an "if (dismissOnSelect) dismiss();" to each of them would mean eight more copies of the same condition, and a ninth form added later could easily miss it. The branches already differ only in the string they put under "Conj". So I'll pull the shared work into one private helper, startCharts(String conj). It builds the Intent exactly as the branches do now: same class, same "Conj" key, same flag, same getActivity().startActivity call. Then it dismisses when the flag is set. Each branch shrinks to a single call with the value it passes today. That keeps the launch identical and puts the new behaviour in one place.

I considered resetting the spinner back to the prompt instead of dismissing, so the same form could be picked twice in a row. But that is a different feature, and setSelection would itself fire onItemSelected. It would land on position 0, which matches no branch, but it is still a second trip through the listener that adds nothing to what is asked here. Dismissing is what the task wants.

The mapping from labels to extras must not change, because ActivityCharts probably switches on those exact values. The five Japanese suffixes still go through as they are. The three resource-backed labels still map to "Potencial", "Pasiva" and "Causativa". The prompt at position 0 still matches no branch, so it neither launches nor dismisses. That matters, because the spinner fires onItemSelected for position 0 when the adapter is first set. If the dismiss lived outside the branches, the dialog would close itself the moment it appeared. With the dismiss inside the helper, only a real pick can close the dialog.

Order inside the helper matters a little. startActivity uses getActivity(), so it runs before dismiss(). Dismissing first would not detach the fragment synchronously anyway, but launching first reads more naturally and cannot leave a dismissed dialog without a launch. dismiss() commits a fragment transaction. A user selection only happens while the dialog is on screen and the host is resumed, so committing there is safe.

Take the user choosing "~た", which sits at position 2. Under the present lines, the "~た" branch starts ActivityCharts with Conj = "~た" in a new task, and the dialog remains showing with "~た" selected. Under the new lines, a dialog created with new ConjugationSelectDialog() or newInstance(false) does exactly the same. One created with newInstance(true) starts the same activity with the same extra and is then dismissed. For the passive entry, whose text comes from R.string.passive in whatever language is active, the extra is "Pasiva" both before and after, and only the dismissal depends on the flag.

Two comments have to be mended. The branch comment claims no branch dismisses the dialog, which becomes false when the flag is set. I'll reword it to say that closing depends on how the dialog was created. The header comment describes the dialog's behaviour as a whole, so I'll add a sentence there about the option and the default.

Nothing else in the file needs to move. The title-removal call, the list of entries and their order, the adapter, onNothingSelected and onDestroy all stay exactly as they are. No new import is needed either: Bundle, Intent and ActivityCharts are already imported, and dismiss() is inherited from DialogFragment.

For tests, I'd pin down three things. First, a dialog built with the plain constructor, after a pick of any real form, has launched the charts activity with the expected "Conj" value and is still showing. Second, a dialog from newInstance(true) launches with the same value and is no longer showing. Third, with either setting, the initial callback for position 0 launches nothing and dismisses nothing. A check that the flag survives recreation, by rotating with the dialog up before picking, would confirm that carrying it in the arguments was the right call.

The start activity keeps working unchanged. It can later switch to newInstance(true) if that screen wants the self-closing behaviour, but that is its own decision and not part of this change.

@@ -4,7 +4,8 @@
  * displayed text. The five Japanese suffixes are passed as they are, while the three labels read
  * from string resources are mapped to fixed keys, so the extra is the same whatever language the
  * labels are shown in. The first entry is a prompt that matches no branch, so selecting it starts
- * nothing.
+ * nothing. By default the dialog stays open after a form is picked; a dialog created through
+ * newInstance(true) closes itself once the chart activity has been started.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
 
 public class ConjugationSelectDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     private Spinner spinner;
+
+    // Whether picking a form closes the dialog; false unless set through newInstance.
+    private boolean dismissOnSelect;
+
+    public static ConjugationSelectDialog newInstance(boolean dismissOnSelect) {
+        ConjugationSelectDialog dialog = new ConjugationSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dialog_start_select_conjugation, container, false);
+
+        // Dialogs created with the plain constructor have no arguments and keep staying open.
+        dismissOnSelect = getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
 
         // Removes the dialog's title bar; a window feature has to be requested before content is
         // added, which is why this runs while the view is still being created.
@@ -62,55 +79,31 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
                 // Each branch compares the selected item with its own label, so reordering the
-                // list needs no change here, but a new entry needs a new branch. No branch
-                // dismisses the dialog, so it stays open after the chart activity is started.
+                // list needs no change here, but a new entry needs a new branch. Whether the
+                // dialog closes after the chart activity is started depends on how it was created.
                 if (spinner.getItemAtPosition(position).equals("~て")) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "~て");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("~て");
 
                 } else if (spinner.getItemAtPosition(position).equals("~た")) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "~た");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("~た");
 
                 } else if (spinner.getItemAtPosition(position).equals("~ない")) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "~ない");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("~ない");
 
                 } else if (spinner.getItemAtPosition(position).equals("~たい")) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "~たい");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("~たい");
 
                 } else if (spinner.getItemAtPosition(position).equals("~ば")) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "~ば");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("~ば");
 
                 } else if (spinner.getItemAtPosition(position).equals(getResources().getString(R.string.potential))) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "Potencial");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("Potencial");
 
                 } else if (spinner.getItemAtPosition(position).equals(getResources().getString(R.string.passive))) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "Pasiva");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("Pasiva");
 
                 } else if (spinner.getItemAtPosition(position).equals(getResources().getString(R.string.causative))) {
-                    Intent i = new Intent(getActivity(), ActivityCharts.class);
-                    i.putExtra("Conj", "Causativa");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(i);
+                    startCharts("Causativa");
                 }
             }
 
@@ -123,6 +116,18 @@
         return view;
     }
 
+    // Starts the chart activity for the given form and closes the dialog if it was asked to.
+    private void startCharts(String conj) {
+        Intent i = new Intent(getActivity(), ActivityCharts.class);
+        i.putExtra("Conj", conj);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(i);
+
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
